The guide screen can only ever show the four images hard-coded in the fragment. Anyone who wants a different set or number of pages, for another build or campaign, has to edit the fragment itself. It should be possible to hand the fragment its own list of image paths when it is created. Plain construction must keep showing the same four default images.

Today onActivityCreated builds its page list inline. It creates a new ArrayList, adds "assets://pics/1.png" through "assets://pics/4.png", passes the list to adapter.setData and calls notifyDataSetChanged. Nothing outside the fragment can change that list. The only way to change the pages is to change this method. The adapter itself does not care how many paths it gets: getCount returns list.size(), and instantiateItem shows the enter button when position equals list.size() - 1. So the only real limit is where the list comes from.

The natural Android way to configure a fragment is its arguments Bundle, not a constructor parameter or a setter. Arguments survive process death and fragment recreation. The framework recreates fragments through the no-arg constructor, so a setter or constructor field would be lost when the activity is restored, and the pager would come back empty or with the wrong pages. I will add a static newInstance factory that takes an ArrayList of paths and stores it with putStringArrayList under a public key constant. Other code that builds the Bundle itself can use that key directly. WelcomeActivity currently creates the fragment with new GuideFragment() and no arguments, so that path must behave exactly as before.

In onActivityCreated I will read getArguments(). When the Bundle exists and holds a non-empty list under the key, I use that list. Otherwise I fall back to the same four asset paths in the same order. The fallback also covers an empty list. Without it, adapter.setData would ignore the empty input, keep its initially empty list, and leave a blank pager with no way forward, because the enter button lives on the last page. A null list passed to newInstance is stored as null and ends up in the same fallback.

Two examples. With new GuideFragment(), today's code shows four pages with the button on position 3, and the new code takes the fallback and does the same. With newInstance holding ["assets://pics/a.png", "assets://pics/b.png"], today there is no way to ask for this at all. After the change getCount is 2 and the button appears on position 1. A single-path list gives one page that already carries the button, which is the right behaviour for a one-screen guide.

I also need to correct two comments. The class header says the fragment shows four images, and the comment in onActivityCreated speaks of the four pages. Both now describe only the default. A test should check three cases: a plain instance still shows four pages, a fragment built with two paths reports a count of 2 with the button only on the last page, and an empty list falls back to the four defaults.

@@ -1,5 +1,5 @@
 /*
- * Shows four guide images from assets in a swipeable ViewPager, and only the last page shows an
+ * Shows guide images (by default four from assets) in a swipeable ViewPager, and only the last page shows an
  * enter button that hands control back to WelcomeActivity.guideclick(). onCreateView inflates the
  * layout and injects the pager field. onActivityCreated then attaches an empty adapter, fills it
  * with the image paths and tells the pager to refresh. The adapter inflates one item view per page
@@ -38,6 +38,20 @@
 
 	private GuidAdapter adapter;
 
+	/** Bundle key for a custom list of guide image paths */
+	public static final String ARG_GUIDE_PICS = "guide_pics";
+
+	/**
+	 * 使用自定义引导图创建实例, paths 为空时使用默认的四张图
+	 */
+	public static GuideFragment newInstance(ArrayList<String> paths) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_GUIDE_PICS, paths);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,14 +65,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is attached while its list is empty (count 0), so notifyDataSetChanged below
-		// is what makes the pager ask for the four pages again.
+		// is what makes the pager ask for the pages again.
 		adapter = new GuidAdapter();
 		wel_guid_vp.setAdapter(adapter);
-		List<String>data = new ArrayList<String>();
-		data.add("assets://pics/1.png");
-		data.add("assets://pics/2.png");
-		data.add("assets://pics/3.png");
-		data.add("assets://pics/4.png");
+		List<String>data = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			data = args.getStringArrayList(ARG_GUIDE_PICS);
+		}
+		// Without a usable custom list, fall back to the four default pictures.
+		if (data == null || data.isEmpty()) {
+			data = new ArrayList<String>();
+			data.add("assets://pics/1.png");
+			data.add("assets://pics/2.png");
+			data.add("assets://pics/3.png");
+			data.add("assets://pics/4.png");
+		}
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 	}
